When a queued task refuses to move into the running state, the schedule runs it anyway. The task then executes outside its own lifecycle, usually fails to complete afterwards, and is still counted as a task that ran. A task that cannot enter the running state should not be executed or rescheduled. It should be logged and left out of the ran-task count.

In `_executeTask` the schedule calls `task.advanceState(TaskState.eRunning)` and throws the return value away, then calls `task.execute()` straight after. That and the `eCancelled` transition in `cancelTasks` are the only state transitions in the class whose results are ignored. The transition to `eScheduled` is returned to the caller of `add`, and the transition to `eComplete` is checked and logged. The caller, `_executeTasks`, has already checked that the state is `eScheduled`. The task's own state machine can still refuse `eRunning`, and when it does, the work is performed while the task believes it is still scheduled. `_executeTasks` also increments `taskCount` for every task it hands over, so the statistics report the task as ran no matter what happened.

Take a task in `eScheduled` whose `advanceState(eRunning)` returns anything other than 2000. Today `execute()` runs. `advanceState(eComplete)` then probably fails too, since the task never reached `eRunning`, which logs "task in bad state after execution". If the task is persistent and still reports itself schedulable, `add` is attempted as well. In the end `incrementRanTaskCount` receives a count that includes it. With the fix, the refusal is logged as the task being unable to enter the running state. Then `execute`, the `eComplete` transition and rescheduling are all skipped, and the task does not count toward the ran total. A normal task whose transitions all return 2000 behaves exactly as before: it runs, completes, is possibly rescheduled, and is counted once.

To make that possible, `_executeTask` has to report whether it actually ran the task, and the counting in `_executeTasks` has to depend on that answer. I will change the private method to return a boolean instead of void. It is private, so no subclass or caller is affected, and the four typed schedules only override `add`. Returning the int status was the other option, but it would blur two different things. A task whose `execute()` fails still ran, and it should still be counted and completed as it is today. Only the refusal to start means "not ran".

For a persistent task that refuses `eRunning`, I choose to drop it rather than re-add it. It has already been removed from the queue, and it is still sitting in `eScheduled`. Sending it back through `add` would ask for `eScheduled` again from `eScheduled`, which is probably rejected, and the task would be queued anyway, since `_add` queues before it advances the state. It would then fail again on every run. Dropping it matches how `_executeTasks` already treats tasks in unexpected states: they go away unrun and uncounted. The comment in `_executeTask` needs to say this now, because it currently describes an unconditional advance-then-execute.

A test should use a stub task whose `advanceState(eRunning)` fails. It should check that `execute()` is never called, that the schedule ends empty even when the task is persistent, and that `SchedulerStatistics` receives zero for that task. A second well-behaved task in the same run should still be executed and counted as one, which shows that the refusal does not disturb the rest of the pass.

@@ -68,9 +68,10 @@
             // its state is anything else, don't execute it. Just let it go away.
             _tasks.removeElementAt(0);
             // Tasks in any other state, such as cancelled ones, are dropped unrun and not counted.
+            // A task that refuses to enter eRunning is not executed and not counted either.
             if (task.getState() == TaskState.eScheduled) {
-                _executeTask(task);
-                taskCount++;
+                if (_executeTask(task))
+                    taskCount++;
             }
         }
         // Statistics are optional; null skips counting.
@@ -78,12 +79,16 @@
             schedulerStats.incrementRanTaskCount(taskCount);
     }
 
-    private void _executeTask(ITask task) {
+    private boolean _executeTask(ITask task) {
         int rv;
 
-        // Advance the state of the task to eRunning and then execute the task. If the
-        // task returns with a bad status, just record that fact.
-        task.advanceState(TaskState.eRunning) ;
+        // Advance the state of the task to eRunning and then execute the task. If the task
+        // refuses to enter eRunning it is not executed, completed or rescheduled; it is simply
+        // dropped and false is returned. If the task returns with a bad status, just record that fact.
+        if ((rv = task.advanceState(TaskState.eRunning)) != 2000) {
+            TCLog.error(getLogLabel() + "._executeTask(): task could not enter the running state") ;
+            return false;
+        }
         // A failed execute is only logged; the task still advances to eComplete.
         if ((rv = task.execute()) != 2000)
             TCLog.error(getLogLabel() + "._executeTask(): error executing the task") ;
@@ -102,6 +107,7 @@
                 TCLog.error(getLogLabel() + "_executeTask(): failed to reschedule task");
         }
 
+        return true;
     }
 
     public String getLogLabel() {
